When the help sheet is open on the source debug screen, the software keyboard stays up if the search field had focus, and it covers part of the sheet. Opening the help should hide the keyboard so the help text can be read in full.

The screen already takes the `SoftwareKeyboardController` from `LocalSoftwareKeyboardController` and passes it to the column content. The content probably uses it for its search input, which is fed by the collected `search` state. The help sheet's visibility comes only from `state.openDialog`, and nothing links that flag to the keyboard. If the user is typing and then opens the help, the keyboard stays where it is, on top of the lower part of the bottom sheet.

Hiding the keyboard is a side effect, so it should not run in the middle of composition. I use `EffectsKt.SideEffect`, which runs after a composition has been applied. That fits the screen's existing model: it keeps no local dialog flag and simply reacts to whatever `openDialog` the model reports. I rule out hiding the keyboard inside the dispatch that opens the dialog. That intent is dispatched from the column content, probably in another place, and it would miss any other path that sets `openDialog` to true. I also rule out a `LaunchedEffect`. It would need a suspend lambda, which is clumsy here, and we gain nothing from running once per key.

The composable call is conditional, so I wrap it in a replaceable group. That keeps the slot table the same shape whether or not the effect is emitted. `keyboardController` can be null when no controller is provided, so the condition checks for null, and the lambda captures a final copy. The effect runs after every composition while the sheet is open. Calling `hide()` repeatedly is harmless, and it hides the keyboard again on the next composition of this screen if something asks for it while the sheet is showing. Dismissing the sheet still only dispatches `ChangeOpenDialogState(false)`, and the keyboard is not reopened. The change needs a new import of `androidx.compose.runtime.EffectsKt`.

Two examples. If `openDialog` is false, then before and after the change nothing touches the keyboard, and the group is empty. If `openDialog` is true and the keyboard is up, the keyboard currently stays visible over the sheet. With the change, `hide()` runs once that composition is applied. A test should pin down that `hide()` is called exactly when the state shows the dialog, and never while the dialog is closed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -119,6 +120,18 @@
             // Read from the same collected state as the column, so the sheet follows openDialog on
             // each recomposition.
             boolean openDialog = ((SourceDebugState) state.getValue()).openDialog;
+            // While the help sheet is up, the keyboard of the search input would cover it, so it
+            // is hidden after each composition that shows the sheet. The group keeps the slot
+            // table stable whether or not the effect is emitted.
+            $composer2.startReplaceableGroup(-1093425312);
+            if (openDialog && keyboardController != null) {
+                final SoftwareKeyboardController sheetKeyboard = keyboardController;
+                EffectsKt.SideEffect(() -> {
+                    sheetKeyboard.hide();
+                    return Unit.INSTANCE;
+                }, $composer2, 0);
+            }
+            $composer2.endReplaceableGroup();
             final SourceDebugViewModel dialogModel = model2;
             // The screen keeps no local dialog flag. Closing only dispatches the intent, and the
             // value passed as openDialog comes from the model's state alone.
